Sorting the project annotation source table by Name, Type or Source is case-sensitive. Every name starting with an upper-case letter lands before all lower-case ones, so "Banana" precedes "apple". Users expect alphabetical order that ignores letter case. The Annotations count column should sort as it does now.

The `compare` method sorts every column by passing the two values from `getValue` straight to `LangUtils.compare`. The three text columns return plain Strings, which probably fall back on their natural ordering. That ordering compares character codes, and every upper-case letter comes before every lower-case one. The Name column is the table's default sort column, so the editor page opens in this order. With sources named "apple" and "Banana", the code today puts "Banana" first because 'B' is 66 and 'a' is 97. Mixed-case names end up split into two alphabetical runs.

I could add a per-column flag through the constructor, or override `compare` in each text constant. Neither is needed. Case-insensitive order is what a user expects for any free-text column here, and the value type already tells the two cases apart. So I check inside `compare` whether both values are Strings. If they are, I order them with `String.CASE_INSENSITIVE_ORDER`. Any other pair still goes to `LangUtils.compare`. The NUMBER column returns Integers, so its ordering does not change.

Two strings can differ only in case, such as "Alpha" and "alpha". The insensitive comparator returns 0 for them. An unstable sort or a tie could then reorder them at random, so in that case I fall back to `LangUtils.compare` on the same values. That keeps a deterministic order: "Alpha" before "alpha", as today. A null value, such as a source with no details, fails the instanceof check and is handled by `LangUtils.compare` exactly as before. The javadoc promises exactly -1, 0 or 1, but the String comparator returns any negative or positive number. I reword the return description to match.

A test should check that "apple" sorts before "Banana" under NAME. It should check that "Alpha" versus "alpha" gives a stable non-zero result, and that a null name still compares as it does now. It should also check that NUMBER still orders 3 before 12.

@@ -106,11 +106,24 @@
      * Do perform sorting for this column.
      * @param p1 the first object to compare
      * @param p2 the second object to compare
-     * @return -1 if less, 0 if equal, 1 if greater
+     * Text values are compared ignoring case; values differing only in case
+     * are then ordered case-sensitively so the result stays deterministic.
+     * @return a negative value if less, 0 if equal, a positive value if greater
      */
     @SuppressWarnings({"unchecked"})
     public int compare(ProjectPeptideAnnotationSource p1, ProjectPeptideAnnotationSource p2)
     {
-        return LangUtils.compare(getValue(p1), getValue(p2));
+        Comparable v1 = getValue(p1);
+        Comparable v2 = getValue(p2);
+        if(v1 instanceof String && v2 instanceof String)
+        {
+            int result = String.CASE_INSENSITIVE_ORDER.compare((String) v1, (String) v2);
+            if(result != 0)
+            {
+                return result;
+            }
+        }
+
+        return LangUtils.compare(v1, v2);
     }
 }
